In the drawer's two-tab header ("控制中心" / "我的桌面"), the current tab differs from the other only by text colour and a thin underline. At small sizes, or for users who have trouble telling colours apart, that is easy to miss. The current tab's title should also be bold, and the other tab's title regular weight. This must hold when the drawer first appears and after every tab switch.

Tab indicators are styled in two places today. `createTabView` builds each indicator: position 0 gets white text with `tab_line` VISIBLE, and anything else gets `Color_tab_gray` text with the line GONE. The `TabHighlighter.onTabChanged` listener then walks every child of the `TabWidget` and applies the same two looks again, keyed on `getCurrentTab()`. The only signals of selection are the colour and a small underline. Two copies of the styling also mean any extra cue has to be added twice and kept in step by hand.

I will put the selected and unselected looks into one private method on `DrawerHandler`. It takes an indicator view and a boolean. `createTabView` calls it with `position == 0`. The listener calls it with `i == handler.tabHost.getCurrentTab()`. Inside it, the text weight switches along with the colour and the line. I considered adding a `setTypeface` call to each existing branch instead, but that would grow the duplication this header already suffers from. A single method keeps the startup look and the after-switch look from drifting apart.

For the weight I use `Typeface.create(text.getTypeface(), style)` rather than the fixed `Typeface.DEFAULT_BOLD`. That keeps whatever font family `tab_item` sets on `tv_tab` and only changes the style. I have not checked that layout, but it probably relies on the default font, and this way it does not matter. I chose `create` over the two-argument `setTypeface(tf, style)` because that overload, given NORMAL, simply reapplies the passed face. A tab that was bold would stay bold after being deselected. `create` on a bold face with NORMAL yields the regular variant, and with a null face it yields the default family. The helper uses `findViewById` on the indicator, which also matches the view itself. That makes it work both on the `relativeLayout` returned by `createTabView` and on the children that `getTabWidget()` hands back. The only new import is `android.graphics.Typeface`.

Nothing a caller sees changes apart from the look. The titles, the listener action codes 0 and 1, and `hideSecondTabLine` are untouched. The comment in `onTabChanged` describes the restyling, so it needs the bold cue added. The constructor comment about tab 0 being built highlighted stays true, because the helper is still called with true only for position 0.

Here is what happens today on the first show: "控制中心" is white and underlined at normal weight, and "我的桌面" is gray. With the change, "控制中心" is white, underlined and bold, and "我的桌面" is gray and regular. After switching to tab 1, today index 1 turns white with its line and index 0 gray without it. Now index 1 is also bold and index 0 goes back to regular. A test should check, for both the initial state and after `setCurrentTab(1)` and back to 0, that exactly one `tv_tab` reports a bold typeface and that it belongs to the current tab.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
@@ -109,20 +110,31 @@
 
         RelativeLayout relativeLayout = view.findViewById(R.id.tab_item_root);
         TextView tab_text = relativeLayout.findViewById(R.id.tv_tab);
-        View mTabLabel = relativeLayout.findViewById(R.id.tab_line);
-
-        // Only position 0 gets the highlighted style; any other position is built gray with its
-        // underline gone.
-        if (position == 0) {
-            tab_text.setTextColor(Color.WHITE);
-            mTabLabel.setVisibility(View.VISIBLE);
-        } else {
-            tab_text.setTextColor(ContextCompat.getColor(activity, R.color.Color_tab_gray));
-            mTabLabel.setVisibility(View.GONE);
-        }
+
+        // Only position 0 gets the highlighted style; any other position is built gray, regular
+        // weight, with its underline gone.
+        styleTabIndicator(relativeLayout, position == 0);
 
         tab_text.setText(title);
         return relativeLayout;
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab indicator: white bold text with the
+     * underline shown, or gray regular text with the underline gone.
+     */
+    private void styleTabIndicator(View indicator, boolean selected) {
+        TextView text = indicator.findViewById(R.id.tv_tab);
+        View line = indicator.findViewById(R.id.tab_line);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
+        if (selected) {
+            text.setTextColor(Color.WHITE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(ContextCompat.getColor(activity, R.color.Color_tab_gray));
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,23 +171,13 @@
 
         @Override
         public void onTabChanged(String s) {
-            // Restyles every indicator on each change: the one at getCurrentTab becomes white with
-            // its line shown, all others gray with the line gone; switching to tab 1 makes index 1
-            // white and index 0 gray.
+            // Restyles every indicator on each change: the one at getCurrentTab becomes white and
+            // bold with its line shown, all others gray and regular with the line gone; switching
+            // to tab 1 makes index 1 white and bold and index 0 gray.
             TabWidget tw = handler.tabHost.getTabWidget();
             for (int i = 0; i < tw.getChildCount(); i++) {
                 View view = tw.getChildAt(i);
-                if (i == handler.tabHost.getCurrentTab()) {
-                    TextView text = view.findViewById(R.id.tv_tab);
-                    text.setTextColor(Color.WHITE);
-                    View mTabLabel = view.findViewById(R.id.tab_line);
-                    mTabLabel.setVisibility(View.VISIBLE);
-                } else {
-                    TextView text = view.findViewById(R.id.tv_tab);
-                    text.setTextColor(ContextCompat.getColor(handler.activity, R.color.Color_tab_gray));
-                    View mTabLabel = view.findViewById(R.id.tab_line);
-                    mTabLabel.setVisibility(View.GONE);
-                }
+                handler.styleTabIndicator(view, i == handler.tabHost.getCurrentTab());
             }
 
         }
